When the progress of a limited bonus changes while its card is on screen, the progress bar jumps straight to the new value, so the user easily misses that anything moved. We want the bar to glide briefly from the value it displays to the new one. Cards that are only now coming into view must still appear with the right value at once, without replaying movement left over from another bonus. A card that leaves the screen or stops displaying progress mid-movement must end on the correct value. The progress text should keep updating immediately.

Today setProgress compares the incoming value with binding.bonusProgressBar.progress and assigns it when the two differ. That is correct as a final state, but the assignment is a single write, and nothing in setProgress asks for a transition. If the bar stands at 40 and the binder passes 60, the bar reads 40 before the call and 60 right after it. For a bonus that fills up gradually, this change is the one thing the user wants to notice, and it takes no visible time.

The holder is the right place for this. The binder passes plain values and should not have to know about frames or durations. For limited content it calls setProgress, then setProgressText, then setBonusProgressVisible(true), and that sequence can stay as it is. The signature of setProgress stays the same too, so the binder needs no change and only the way the bar reaches the value differs.

The hard part is recycling. The same holder is reused for different bonuses, and a bar that glides from one bonus's 80 to another bonus's 10 would tell the user something false. The holder has no bonus identity to compare. It does have a useful signal, though: RecyclerView binds a holder taken from the pool before it attaches the view, whereas a holder rebound in place during layout is only detached from its parent temporarily and still counts as attached to the window. So itemView.isAttachedToWindow separates the two cases without storing any identifier.

Attachment alone is not enough, because a card in place can also switch from regular to limited content. In that case the bar was hidden and its old value means nothing to the user. Since the binder calls setProgress before setBonusProgressVisible(true), bonusProgressContainer.isVisible still reflects the previous bind when setProgress runs. Requiring the container to be visible therefore makes a newly revealed bar start at its real value. This relies on the call order, so the comment on canAnimateProgress says so.

The existing equality check cannot survive unchanged. During an animation the bar holds an intermediate value, so comparing against it would treat a repeated bind of the same target as a new change and restart the movement. Cards are probably rebound for unrelated reasons, such as a loading flag, so this would happen in practice. I keep targetProgress for the running animation and compare against it while progressAnimator.isStarted is true. When nothing is running, the comparison still uses the bar's own value, as it does now.

Take a visible, attached card at 40 that receives 60. With a 300 ms duration and a DecelerateInterpolator, the bar is at 55 halfway through, because the default interpolator has covered three quarters of the distance by then, and it finishes at 60. If 60 arrives again at that halfway point, targetProgress is already 60 and the call returns, so the movement carries on undisturbed. If 80 arrives instead, the current animation is cancelled, the bar stays at 55, and a new run starts from 55 towards 80 without a jump backwards. For a recycled holder whose bar still says 80 and which now receives 10, the view is not attached, so the bar is written to 10 directly, which is what happens today.

An animation must not outlive the state it belongs to. If the card is detached while moving, the holder could be bound to another bonus while the old animator keeps writing values. An attach state listener on binding.root ends the animation on detach, which puts the bar on its target. Hiding the container does the same through setBonusProgressVisible(false), which the binder also uses for content without progress. Ending is better than cancelling in both places, because cancelling would leave a value such as 55 that belongs to no bonus.

I considered ProgressBar's own setProgress overload with an animate flag. It depends on the platform version and on the concrete type of bonusProgressBar, whereas the present code relies only on its progress property. It also offers no handle for finishing early or for knowing the target. A ValueAnimator needs nothing beyond that property, and it follows the system animator duration scale, so users who turn animations off effectively get the immediate update.

One reusable animator per holder is enough, with its values replaced before each run. It has no values until the first run, and calling end on an animator that is not started would start it first. For that reason finishProgressAnimation checks isStarted before calling end. The header comment also needs a correction, since it says the holder keeps no bonus data, and it now remembers the target of a running animation.

Two things depend on the adapter and still have to be checked. If a changed item is handled with RecyclerView's default change animation, a second holder is probably bound for it, and that holder takes the immediate path; the glide then needs a payload or an item animator that reuses the holder. Likewise, if a different bonus is reported as a change at the same position, the attached card would glide between two unrelated values. The adapter's item comparison should probably rule that out.

Tests should pin down that an unattached holder takes the value immediately, and that an attached holder with a visible container passes through intermediate values and ends on the target. They should also cover a repeated target not restarting the run, a new target continuing from the current value, and both detaching and hiding the container leaving the bar exactly on the target. The progress text is set separately by the binder and needs only a check that it does not wait for the bar.

@@ -1,13 +1,16 @@
 /*
  * Inflates one available-bonus card and gives each view a setter the binder calls to fill it; the
- * holder keeps no bonus data itself. Click listeners are attached once at creation and report the
- * holder's current adapter position to the callbacks the adapter supplied.
+ * holder keeps no bonus data itself, except the progress value a running animation is heading for.
+ * Click listeners are attached once at creation and report the holder's current adapter position to
+ * the callbacks the adapter supplied.
  */
 package bonuses.available
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.channel.layoutInflater
@@ -22,6 +25,21 @@
 ) : BaseBonusViewHolder(binding.root) {
 
     /**
+     * Reused for every progress change of this holder. It has no values until the first run, so it
+     * must not be ended before it has been started.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MILLIS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { binding.bonusProgressBar.progress = it.animatedValue as Int }
+    }
+
+    /**
+     * The value the running animation ends on; meaningless while no animation is running.
+     */
+    private var targetProgress = 0
+
+    /**
      * Position is read at click time, not bind time, so it follows moves; it can be
      * RecyclerView.NO_POSITION while the item is being removed. The card and the info button share
      * the info callback.
@@ -30,6 +48,12 @@
         binding.actionButton.setOnClickListener { onActionButtonClick(bindingAdapterPosition) }
         binding.root.setOnClickListener { onInfoBonusClick(bindingAdapterPosition) }
         binding.bonusInfoButton.setOnClickListener { onInfoBonusClick(bindingAdapterPosition) }
+        // A detached holder may be bound to another bonus next, so no animation may outlive it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = finishProgressAnimation()
+        })
     }
 
     fun setActionLoading(isInLoadingState: Boolean) {
@@ -37,6 +61,7 @@
     }
 
     fun setBonusProgressVisible(isVisible: Boolean) {
+        if (!isVisible) finishProgressAnimation()
         binding.bonusProgressContainer.isVisible = isVisible
     }
 
@@ -57,10 +82,25 @@
         binding.root.isEnabled = isInformationAvailable
     }
 
+    /**
+     * Moves the bar smoothly when the card already shows progress on screen; otherwise the value is
+     * applied at once.
+     */
     fun setProgress(progress: Int) {
-        // Writes only when the value differs, so rebinding the same progress leaves the bar
-        // unchanged.
-        if (binding.bonusProgressBar.progress != progress) binding.bonusProgressBar.progress = progress
+        val bar = binding.bonusProgressBar
+        // A running animation leaves an in-between value in the bar, so its target is compared
+        // instead. Rebinding the same progress neither restarts the animation nor touches the bar.
+        val current = if (progressAnimator.isStarted) targetProgress else bar.progress
+        if (current == progress) return
+
+        progressAnimator.cancel()
+        if (canAnimateProgress()) {
+            targetProgress = progress
+            progressAnimator.setIntValues(bar.progress, progress)
+            progressAnimator.start()
+        } else {
+            bar.progress = progress
+        }
     }
 
     fun setIcon(icon: Int) {
@@ -97,4 +137,21 @@
     fun setDescriptionVisible(isVisible: Boolean) {
         binding.bonusDescription.setDescriptionVisibility(isVisible)
     }
+
+    /**
+     * A recycled holder is bound before its view is attached, so its old progress belongs to another
+     * bonus. The binder reveals the container after setting the progress, so a container that is
+     * still hidden here has no progress the user has seen.
+     */
+    private fun canAnimateProgress(): Boolean =
+        itemView.isAttachedToWindow && binding.bonusProgressContainer.isVisible
+
+    private fun finishProgressAnimation() {
+        // Ending, unlike cancelling, leaves the bar on the target value.
+        if (progressAnimator.isStarted) progressAnimator.end()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
